The mapped specs panel is hard to read for a category with many specs. Each spec repeats its full catalog list, rows come in no useful order, and edit links sit in separate tables.

Gather specs limited to the same catalogs under one heading that gives the catalogs and the number of specs. Unlimited specs come first, other headings follow alphabetically, and specs are alphabetical within each. The order in which a spec's catalogs were stored must not split a group.

The stand-alone list should follow the same layout with its own text, with no heading where that text is empty.

The body is currently a flat loop over m_alSpecs. Every pass writes a complete table holding one row: the spec name, the text from getContainerList, and the edit icon. That is fine for two or three specs, but it answers only one question well, namely which catalogs a given spec is limited to. The question someone maintaining a category more often has is the reverse: which specs apply everywhere, and which only in some catalogs.

To answer that today, a reader has to compare bracketed lists by eye, row by row. A category with ten unlimited specs prints "[All Catalogs]" ten times, and a spec limited to five catalogs prints all five names in a cell marked nowrap. The rows keep whatever order m_alSpecs has, which the loop does nothing to improve.

There is a second cause of untidiness in the same loop. Since each spec has its own table, the browser sizes the columns of each one separately, so the catalog text starts at a different place on every row. One table for the whole body removes that, and with the catalog text moved into headings only two columns remain: the name, which takes the spare width, and the icon at the right.

The natural key for a group is the text that getContainerList already returns. I consider grouping on the raw id list from getCtgIdsForItemSpecId instead, but that would bypass a method that is meant to be overridden. StandAloneSpecsList extends this class and supplies its own getSpecs and getContainerList, so a key built from category ids would ignore what that list says about its specs. Using the returned text keeps the override in charge, and the method is still called once per spec with the spec id.

Another layout would be a section per catalog, with a spec repeated in each catalog it belongs to. I reject it because a spec with several catalogs would show several edit links to the same page, and the counts would no longer add up to the number of specs. Grouping by the whole set keeps exactly one row per spec.

Text as a key only works if equal sets give equal text. At present getContainerList appends names in the order of the id list, so ids 3 and 7 give a different string from 7 and 3. I therefore collect the names first, sort them, and only then build the bracketed string. Sorting happens on the plain names and escaping afterwards, so a name such as R&D is placed by its ampersand and not by the entity, and still comes out as R&amp;D. The id lookup, with its checkInt fallback to CATALOG_ID_DEFAULT_VALUE, keeps the same arguments.

Take a concrete case. Catalog 3 is Books and catalog 7 is Apparel. The category holds Weight limited to 7 and 3, then color with no limit, then Size limited to 3 and 7. The present loop writes three tables in that order: Weight with "[Apparel, Books]", color with "[All Catalogs]", and Size with "[Books, Apparel]". Weight and Size have the same limits, yet nothing on the page makes that plain.

With the new lines the same category gives one table. Its first heading is "[All Catalogs] (1)" with color beneath it, and the second is "[Apparel, Books] (2)" with Size and then Weight. Size takes the #e4e4e4 shade and Weight takes #f4f4f4, because the alternation restarts at each heading. A darker shade for the heading row keeps it distinct from both.

The ordering needs one shared rule, used for catalog names, spec names and headings alike. I compare without regard to case first, so that color does not land after Weight, and fall back to an exact comparison when two names differ only in case. That fallback matters for the catalog names: without it, two such names could keep their stored order and split a group again. Two specs with identical names keep the order they have in m_alSpecs, since Collections.sort is stable.

Headings have one extra rule on top of that. Unlimited specs come first because they apply everywhere, so the group whose text is "[All Catalogs]" ranks ahead of the named ones. That literal is now needed in two places, where the text is produced and where groups are ranked, so it becomes a constant. Its wording does not change.

An empty text needs care. getContainerList starts from an empty string and returns it when the entry is not an ICategory, and the override in the stand-alone list may well do so too, though I still have to check that. A heading with nothing but a count would look broken, so such a group gets no heading row. It must then come before every other group, even the unlimited one, because rows without a heading placed after a headed group would read as part of it. If every text is empty, the result is simply one sorted table of names and edit links.

I read each spec's id and name into a small row object before sorting, instead of calling getName from inside a comparison. The render path is declared to throw Exception, and a comparison method cannot pass on a checked one, so reading the values up front is safe whatever getName declares. It also means the sort works on new lists, and the list held in m_alSpecs, which may belong to the category itself, is never reordered. Grouping at render time also means the headings use the catalog names current at that moment.

Callers have little to adapt to. CategorySingleEdit holds this widget and the signatures it and the subclass depend on stay as they are, getContainerList included. What does change for an override is how its return value is used: it is now a heading shared by several specs, so I document that on the method, including that it must already be HTML and that an empty string means no heading. The heading cell has no nowrap, so a long set of catalogs can wrap.

A test should render the three-spec category above and pin the heading texts, their counts, and the order of headings and rows, with each edit link appearing exactly once. A second case should give two specs the same catalogs in opposite order and expect one group. A third should use a subclass whose getContainerList returns an empty string for some specs, and expect those rows first with no heading. A last check should confirm that the list handed over by getSpecs still has its original order after rendering.

@@ -3,8 +3,9 @@
  * panel provided by the superclass. _init chains two pulls so that the work list holder's active
  * work-entry holder, and then that holder's entry, arrive here as the entry property. Each new
  * entry recomputes m_alSpecs and collapses the panel when there is nothing to show. _renderBody
- * writes one row per spec with its name, the catalogs it is limited to and an edit link that opens
- * the spec tree page in a popup, HTML-escaping names along the way.
+ * gathers the specs that are limited to the same catalogs under one heading, unlimited specs first,
+ * and writes one row per spec with its name and an edit link that opens the spec tree page in a
+ * popup, HTML-escaping names along the way.
  */
 package alsanor.widgets;
 
@@ -19,6 +20,9 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import alsanor.interfaces.ICategory;
 
@@ -37,6 +41,24 @@
     new IWidget.PropertyName("workEntryHolder");
   public static final IWidget.IPropertyName PROPERTY_ENTRY =
     new IWidget.PropertyName("entry");  
+
+  // Container list of every spec that is not limited to particular catalogs.
+  private static final String ALL_CATALOGS = "[All Catalogs]";
+
+  private static final String HEADING_BG_COLOR = "#c8c8c8";
+
+  // Orders names without regard to case. Names that differ only in case still get a fixed order,
+  // so the same set of names always sorts to the same sequence.
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String s1 = (String) o1;
+      String s2 = (String) o2;
+      int iResult = s1.compareToIgnoreCase(s2);
+      return (iResult != 0) ? iResult : s1.compareTo(s2);
+    }
+  };
 
   public ItemCategorySpecsList()
   {
@@ -137,30 +159,23 @@
     }
     else
     {
-      for (int i = 0; i < m_alSpecs.size(); i++)
-      {
-        // Row shading alternates: even indices such as 0 and 2 get #e4e4e4, while odd ones get
-        // #f4f4f4.
-        String sBGColor = (i % 2 == 0) ? "#e4e4e4" : "#f4f4f4";
-      
-        ISpec spec = (ISpec) m_alSpecs.get(i);
-        out.write("<table border=0 cellspacing=1 cellpadding=1 width=100%>");
-          out.write("<tr>");
-            out.write("<td bgcolor=\"" + sBGColor + "\" nowrap>");
-            out.write(escapeHtml(spec.getName()));
-            out.write("</td>");
-            out.write("<td bgcolor=\"" + sBGColor + "\" width=\"100%\" nowrap>");          
-            out.write(getContainerList(spec.getId()));
-            out.write("</td>");          
-            out.write("<td bgcolor=\"" + sBGColor + "\" align=right>");
-            out.write(getIconForSpec(spec.getId()));
-            out.write("</td>");          
-          out.write("</tr>");
-        out.write("</table>");
-      }
+      ArrayList alGroups = groupSpecs();
+
+      // A single table holds all the groups, so that the columns line up from row to row.
+      out.write("<table border=0 cellspacing=1 cellpadding=1 width=100%>");
+      for (int i = 0; i < alGroups.size(); i++)
+      {
+        renderSpecGroup(out, (SpecGroup) alGroups.get(i));
+      }
+      out.write("</table>");
     }
   }  
   
+  /**
+   * Returns, as HTML, the containers that the spec with the given id is limited to. Specs with
+   * equal results are shown together, with that result as their heading. An empty string means
+   * that the spec is shown without a heading.
+   */
   protected String getContainerList(int id) throws AustinException
   {
     String sList = "";
@@ -173,21 +188,27 @@
       // An empty id list means the spec applies to every catalog. Otherwise, for ids 3 and 7 the
       // result is a bracketed, comma-separated pair of their names, each looked up and escaped.
       if (catalogs.size() == 0){
-        sList = "[All Catalogs]";        
+        sList = ALL_CATALOGS;
       } else {
-        sList = "[";
+        ArrayList alNames = new ArrayList();
         for (int i = 0; i < catalogs.size(); i++)
         {
           // Each id goes through its string form and checkInt, with the default catalog id as the
           // fallback when it does not parse.
-          sList += (i > 0 ? ", " : "")+
-                   escapeHtml(String.valueOf(
-                     m_ctx.getCatalogMgr().getCatalogNameById(
-                       StringUtils.checkInt(
-                         catalogs.get(i) + "", Checks.CATALOG_ID_DEFAULT_VALUE
-                       ))));
+          alNames.add(String.valueOf(
+            m_ctx.getCatalogMgr().getCatalogNameById(
+              StringUtils.checkInt(
+                catalogs.get(i) + "", Checks.CATALOG_ID_DEFAULT_VALUE
+              ))));
         }
-      
+        // Sorted, so that the same catalogs give the same text whatever the order of their ids.
+        Collections.sort(alNames, NAME_ORDER);
+
+        sList = "[";
+        for (int i = 0; i < alNames.size(); i++)
+        {
+          sList += (i > 0 ? ", " : "") + escapeHtml((String) alNames.get(i));
+        }
         sList += "]";
       }
     }
@@ -195,6 +216,39 @@
     return sList;
   }
     
+  /**
+   * Gathers the current specs into one SpecGroup per distinct container list. Both the groups and
+   * the rows inside each of them come back in display order; m_alSpecs itself is not reordered.
+   */
+  private ArrayList groupSpecs() throws Exception
+  {
+    ArrayList alGroups = new ArrayList();
+    HashMap hmGroups = new HashMap();
+
+    for (int i = 0; i < m_alSpecs.size(); i++)
+    {
+      ISpec spec = (ISpec) m_alSpecs.get(i);
+      String sContainers = getContainerList(spec.getId());
+
+      SpecGroup group = (SpecGroup) hmGroups.get(sContainers);
+      if (group == null)
+      {
+        group = new SpecGroup(sContainers);
+        hmGroups.put(sContainers, group);
+        alGroups.add(group);
+      }
+      group.m_alRows.add(new SpecRow(spec.getId(), spec.getName()));
+    }
+
+    for (int i = 0; i < alGroups.size(); i++)
+    {
+      Collections.sort(((SpecGroup) alGroups.get(i)).m_alRows);
+    }
+    Collections.sort(alGroups);
+
+    return alGroups;
+  }
+
   protected String getIconForSpec(int id)
   {
     MessageBundle.Image image = m_ctx.getImage
@@ -225,6 +279,40 @@
     return sb.toString();
   }
 
+  /**
+   * Writes the heading row of a group, unless its container list is empty, and then one row per
+   * spec.
+   */
+  private void renderSpecGroup(Writer out, SpecGroup group) throws Exception
+  {
+    if (group.m_sContainers.length() > 0)
+    {
+      // The container list is HTML already. The cell may wrap, since it can name many catalogs.
+      out.write("<tr>");
+        out.write("<td bgcolor=\"" + HEADING_BG_COLOR + "\" colspan=2>");
+        out.write("<b>" + group.m_sContainers + "</b> (" + group.m_alRows.size() + ")");
+        out.write("</td>");
+      out.write("</tr>");
+    }
+
+    for (int i = 0; i < group.m_alRows.size(); i++)
+    {
+      // Row shading alternates and restarts in each group: even indices such as 0 and 2 get
+      // #e4e4e4, while odd ones get #f4f4f4.
+      String sBGColor = (i % 2 == 0) ? "#e4e4e4" : "#f4f4f4";
+
+      SpecRow row = (SpecRow) group.m_alRows.get(i);
+      out.write("<tr>");
+        out.write("<td bgcolor=\"" + sBGColor + "\" width=\"100%\" nowrap>");
+        out.write(escapeHtml(row.m_sName));
+        out.write("</td>");
+        out.write("<td bgcolor=\"" + sBGColor + "\" align=right>");
+        out.write(getIconForSpec(row.m_id));
+        out.write("</td>");
+      out.write("</tr>");
+    }
+  }
+
   private static String escapeHtml(String s)
   {
     // Null passes through unchanged; otherwise the five HTML-special characters are replaced, so
@@ -261,4 +349,59 @@
 
   private ArrayList m_alSpecs;
   private IEntry m_entry;
+
+  /**
+   * The specs that share one container list.
+   */
+  private static class SpecGroup implements Comparable
+  {
+    SpecGroup(String sContainers)
+    {
+      m_sContainers = sContainers;
+    }
+
+    public int compareTo(Object o)
+    {
+      SpecGroup other = (SpecGroup) o;
+      if (getRank() != other.getRank())
+      {
+        return getRank() - other.getRank();
+      }
+      return NAME_ORDER.compare(m_sContainers, other.m_sContainers);
+    }
+
+    // A group without a heading has to come first, or its rows would seem to belong to the group
+    // above. Unlimited specs are next, then all the others.
+    private int getRank()
+    {
+      if (m_sContainers.length() == 0)
+      {
+        return 0;
+      }
+      return ALL_CATALOGS.equals(m_sContainers) ? 1 : 2;
+    }
+
+    final String m_sContainers;
+    final ArrayList m_alRows = new ArrayList();
+  }
+
+  /**
+   * What is shown of one spec, read before sorting.
+   */
+  private static class SpecRow implements Comparable
+  {
+    SpecRow(int id, String sName)
+    {
+      m_id = id;
+      m_sName = sName;
+    }
+
+    public int compareTo(Object o)
+    {
+      return NAME_ORDER.compare(m_sName, ((SpecRow) o).m_sName);
+    }
+
+    final int m_id;
+    final String m_sName;
+  }
 }
